Saving a RecordStorage makes more heap copies than needed. The output buffer starts small and grows while large byte entries are appended, so a big saved game passes through several intermediate arrays. The record store is also opened before any serialization begins. Saves should be built with less copying and hold the store open only for the write, with no change to the stored format.

`save()` opens the RecordStore first. It then serializes every DataChunk into a `ByteArrayOutputStream` built with the default constructor, so the buffer starts at its small default capacity. Every write that does not fit makes the stream allocate a bigger array, typically double the old size or the needed size, and copy the existing contents into it. For `writeParam` this is the main cost. A campaign save passes one large byte array under "param", and the checksum entry " " comes after it. With a 3000-byte param, the data write makes the buffer grow to about 3012 bytes. The few checksum bytes after it no longer fit, so the buffer doubles to about 6000 bytes and copies the 3000 already written. `toByteArray()` then copies everything once more. On a phone heap that peak of roughly three times the save size is what makes saving slow and risky.

I do not want to change the format or pre-compute the exact byte layout. The text length prefix comes from `DataChunk.intToBytes`, whose output size I would rather not depend on. An estimate that is at least as large as the real size for boolean and byte entries is enough. I walk the records once before writing and add up:
- 2 plus the name length for each entry's length byte and kind byte,
- 1 for a boolean,
- the character count for text,
- 11 plus the data length for bytes, since the decimal count of an int has at most 10 digits plus its length byte.

For the example above, the estimate is 2+5+11+3000 for "param" plus 2+1+11+1 for a one-byte checksum, 3033 in total. The actual output is 3018 bytes, so the buffer never grows. Text entries may still make it grow a little, but those are small settings values. A second pass over the Vector is trivial next to copying kilobytes.

The second place is the write itself. The store is now opened only after the bytes are built. I take `toByteArray()` once into a local and pass that array and its length to `addRecord` or `setRecord`. The `getNextRecordID() == 1` decision stays exactly as it is. Opening late also means that if serialization throws, for example a text entry whose text is null, the store is no longer left open. That exception still reaches the outer catch and produces the same "save rms " message as before.

Edge cases: an empty `records` gives capacity 0, which `ByteArrayOutputStream` accepts, and nothing is written. A null `data` or `text` now throws during the estimate instead of during the write. It is the same NullPointerException, caught by the same handler. The estimate loop sits inside the existing try, so nothing new escapes `save()`.

A test should pin down that the bytes saved for a mix of boolean, text, int and byte entries are identical before and after the change. It should also check that a `writeParam`/`readParam` round trip of a few kilobytes returns the same array, and that GameSettings still reads back its "son", "mv" and "rk" values.

@@ -53,8 +53,22 @@
         if(records.size() > 0)
             putBytes(" ", computeChecksum());
         try {
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Size the buffer up front so a large byte entry is not copied again each time the
+            // buffer grows; the text length prefix is not counted, so text may still grow it a little.
+            int capacity = 0;
+            for(int i = 0; i < records.size(); i++) {
+                DataChunk c = (DataChunk)records.elementAt(i);
+                capacity += 2 + c.name.length();
+                if(c.kind == 0) {
+                    capacity += 1;
+                } else if(c.kind == 1) {
+                    capacity += c.text.length();
+                } else if(c.kind == 2) {
+                    // The decimal byte count takes at most 11 bytes with its length byte.
+                    capacity += 11 + c.data.length;
+                }
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(capacity);
             for(int i = 0; i < records.size(); i++) {
                 DataChunk c = (DataChunk)records.elementAt(i);
                 try {
@@ -81,12 +95,15 @@
                 }
             }
             stream.flush();
+            byte[] bytes = stream.toByteArray();
+            // The store is opened only once the record is built, so it is held open just for the write.
+            RecordStore store = RecordStore.openRecordStore(storeName, true);
             // A next ID of 1 means the store has no records yet, so the first save adds record 1
             // and later saves overwrite it.
             if(store.getNextRecordID() == 1) {
-                store.addRecord(stream.toByteArray(), 0, stream.size());
+                store.addRecord(bytes, 0, bytes.length);
             } else {
-                store.setRecord(1, stream.toByteArray(), 0, stream.size());
+                store.setRecord(1, bytes, 0, bytes.length);
             }
             store.closeRecordStore();
             stream.close();
